The tests for the delimited time-series format only ever use one layout: pipe-separated rows with year-first timestamps. A base class that ignored the separator it is given, or that assumed that one way of writing times, would still pass them all. Please let the tests also run the format with a different separator and a different time pattern. They should cover reading, writing, moving series from one layout to the other, and the refusal of uneven rows and of mismatched timelines. Everything checked today for the pipe layout must stay checked.

The fixture in this test is PipeFile, a small subclass of AbstractTSFile. Its only constructor passes '|' to the superclass, and its format field is fixed to the pattern yyyy-MM-dd HH:mm:ss. Every read and every write in the tests therefore goes through the same separator and the same way of spelling a time. Those are exactly the two things a subclass supplies, so they are the two things that ought to vary in a test of the base class, and today neither does.

The consequence is a blind spot. If AbstractTSFile split rows on a hard-coded pipe, or put a pipe between values when writing, the expected strings here would match all the same. The constructor argument would be dead and no assertion would notice. I have no reason to think the base class does this, but a suite about a configurable format should be able to tell.

The smallest way to open this up is to give PipeFile a second constructor that takes the separator and the time pattern, and to have the existing no-argument constructor delegate to it with '|' and the present pattern. The calls to new PipeFile() then keep their meaning, and so does every expectation built on them. The format field stays final; it is assigned in the constructor body, just before the time zone is set. UTC applies to both layouts, which matters because the time values in the assertions count from the epoch.

I considered a second subclass next to PipeFile for the other layout. It would have to repeat parseTime, formatTime and the UTC setup, and two fixtures that differ by accident would make a failure harder to read. Changing the existing cases to a new layout is no better, because that gives up the pipe coverage. One fixture with two parameters keeps the difference between the layouts down to what the test is about. The name PipeFile becomes a little narrow, but its default is still the pipe layout and the comment can say so.

For the second layout I pick a semicolon and dd.MM.yyyy HH:mm:ss. Neither character clashes with anything in the rows: the semicolon occurs in no timestamp or number, and the dots of the date sit in the time column, away from the decimal points. I stay away from a tab or a plain space as separator, because the format evidently tolerates spaces around values and puts one in front of each value it writes. A whitespace separator would raise a separate question about trimming, and these tests should not settle that in passing.

The choice of date needs some care. On 1 January a day-first and a month-first reading give the same instant, so a mistake in the pattern would go unseen. The new reading case uses 2 January instead. Take the row 02.01.1970 00:00:10; 1.25 ;2. With the present fixture, parseTime tries year-first with dashes, meets a dot after the first digits and returns null, so the row cannot yield a time at all. With the semicolon layout the same text is one day and ten seconds after the epoch, that is 86410 seconds, and the row at 00:01:00 is 86460. Reading the day as a month would land on 1 February and miss both numbers by a wide margin.

Writing gets two checks, one in each direction. The series that the existing test reads from pipe rows is also written through the semicolon layout, and the expected text begins 01.01.1970 00:00:10; 1.25; 2.0. In the other direction, the series read from semicolon rows is written through the default fixture and must begin 1970-01-02 00:00:10| 1.25| 2.0. Together they show that a series carries nothing of the layout it came from, and that the separator in the output is the writer's own.

The refusals should hold in both layouts too. For rows of different length I feed a first row with two values and a second row with one, separated by semicolons, and expect a PMException whose message contains "at row 2", the same wording the pipe case checks. This case also depends on the separator: if semicolons were not treated as separators, both rows would have the same number of columns and the length check would have nothing to object to. For mismatched timelines I reuse the series a and b, whose second times are 2 and 3, and write them through the semicolon layout.

Two assumptions rest on AbstractTSFile and still have to be confirmed by running the tests. The superclass constructor probably takes a char, since it is given a char literal now; a char variable fits just as well. The unit is probably still seconds for times a day after the epoch, as it is for 10 and 60, and the new case asserts the unit explicitly so that a different choice shows up as such and not as a puzzling pair of numbers.

Beyond that, only comments need to follow. The header says the subclass supplies the "|" separator, and the comment on PipeFile describes a single row shape; both have to mention that another separator and pattern can be given. The day-first pattern is used in several cases, so it is worth a named constant. No import changes, since the added cases use only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests the delimited time-series file format through PipeFile, a minimal subclass that supplies
- * only the time format and the "|" separator. Reading turns each value column into a series sorted
+ * only the time format and the separator. These are year-first times and "|" unless a test asks for
+ * another layout. Reading turns each value column into a series sorted
  * by time and skips comment and blank lines. Writing emits one row per time, and both reading and
  * writing refuse inconsistent input.
  */
@@ -27,12 +28,23 @@
 
 public class AbstractTSFileTest {
 
-	/** Rows "yyyy-MM-dd HH:mm:ss|v1|v2" in UTC. */
+	/** Time pattern of the second layout, which the tests combine with the ';' separator. */
+	private static final String DAY_FIRST = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Rows "yyyy-MM-dd HH:mm:ss|v1|v2" in UTC by default. Another separator and time pattern can be
+	 * given, and the times are in UTC then too.
+	 */
 	static class PipeFile extends AbstractTSFile {
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat format;
 
 		PipeFile() {
-			super('|');
+			this('|', "yyyy-MM-dd HH:mm:ss");
+		}
+
+		PipeFile(char separator, String timePattern) {
+			super(separator);
+			format = new SimpleDateFormat(timePattern);
 			// UTC makes 1970-01-01 00:00:10 read as 10 seconds after the epoch, which the expected
 			// time values rely on.
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -70,6 +82,29 @@
 		assertEquals("1970-01-01 00:00:10| 1.25| 2.0\n1970-01-01 00:01:00| 3.5| -1.0\n", out.toString());
 		ITimeseries[] again = new PipeFile().read(new StringReader(out.toString()));
 		assertArrayEquals(series[1].getValues(), again[1].getValues(), 0);
+
+		// The same series in the other layout: only the separator and the spelling of the time differ.
+		StringWriter dayFirst = new StringWriter();
+		new PipeFile(';', DAY_FIRST).write(dayFirst, series);
+		assertEquals("01.01.1970 00:00:10; 1.25; 2.0\n01.01.1970 00:01:00; 3.5; -1.0\n", dayFirst.toString());
+	}
+
+	@Test
+	public void readsAnotherSeparatorAndTimePattern() throws Exception {
+		// 2 January tells a day-first reading from a month-first one, which 1 January would not.
+		String text = "# two series\n02.01.1970 00:01:00;3.5;-1\n\n02.01.1970 00:00:10; 1.25 ;2\n";
+		ITimeseries[] series = new PipeFile(';', DAY_FIRST).read(new StringReader(text));
+		assertEquals(2, series.length);
+		assertEquals(TimeUnits.Seconds, series[0].getTimeUnits());
+		// One day is 86400 seconds.
+		assertArrayEquals(new long[] { 86410, 86460 }, series[0].getTimeline().getTimeValues());
+		assertArrayEquals(new double[] { 1.25, 3.5 }, series[0].getValues(), 0);
+		assertArrayEquals(new double[] { 2, -1 }, series[1].getValues(), 0);
+
+		// The series keep nothing of the layout they were read from.
+		StringWriter out = new StringWriter();
+		new PipeFile().write(out, series);
+		assertEquals("1970-01-02 00:00:10| 1.25| 2.0\n1970-01-02 00:01:00| 3.5| -1.0\n", out.toString());
 	}
 
 	@Test
@@ -81,6 +116,13 @@
 		} catch (PMException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("at row 2"));
 		}
+		try {
+			// The rows differ in length only if ';' is taken as the separator.
+			new PipeFile(';', DAY_FIRST).read(new StringReader("02.01.1970 00:00:10;1;2\n02.01.1970 00:00:20;1\n"));
+			fail("rows of different lengths must be refused with any separator");
+		} catch (PMException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at row 2"));
+		}
 		ITimeseries a = new Timeseries(new Timeline(TimeUnits.Seconds, new long[] { 1, 2 }), new double[] { 1, 2 });
 		// The two timelines differ at their second time, 2 against 3.
 		ITimeseries b = new Timeseries(new Timeline(TimeUnits.Seconds, new long[] { 1, 3 }), new double[] { 1, 2 });
@@ -89,5 +131,10 @@
 			fail("series on different timelines must be refused");
 		} catch (PMException expected) {
 		}
+		try {
+			new PipeFile(';', DAY_FIRST).write(new StringWriter(), a, b);
+			fail("series on different timelines must be refused in any layout");
+		} catch (PMException expected) {
+		}
 	}
 }
